The AdMob start-up test registers one zone that opts out of mediation auto-init and expects exactly one "mediation adapters disabled" log line. That cannot tell whether the line depends on the opt-out or is simply logged on every first start. A case is wanted where every zone keeps auto-init, so the line is shown to come only from an opting-out zone.

The init-manager test clears the persisted `admobInit` flag and registers two zones in `SdkManager.getInstance().adzConfigs`. One is a plain `AdzConfig` and the other, `off`, has `admobMediationAutoInit = 0`. It then runs `initSDK` twice across a reset singleton and asserts exactly one "initialize, mediation adapters disabled" line under the "Ads" tag. The comment says the assertion expects that line because of the opting-out zone. But a first start happens in the same test, so the count of 1 holds both when the line depends on the opt-out and when start-up logs it on every first start. Nothing pins down the negative side.

I want a second start-up case where both registered zones are plain `AdzConfig` instances. It clears `admobInit` the same way, so the call takes the full first-start path, and it expects zero matching log lines. I keep it as its own test method rather than adding a third `initSDK` call to the existing test. The existing test leans on ConfigStore carrying the flag from its first call to its second, and a third call after the flag is set would no longer be a first start. It could not show anything about the log line. A separate method also gets a fresh `host`, and the singleton is dropped first through `UnityGmaTestSupport.reset`.

Take two zones that both keep the default auto-init and a cleared flag. If the line is tied to the opt-out, the count is 0 and the new test passes. If start-up logs it on every first start, the count would be 1 and the new test fails. The existing test gives 1 in both of those cases. The new case also checks that the single `initSDK` call reports success exactly once after `UnityGmaTestSupport.idle()`. The existing test already implies this, because its first call, idled, plus a second call together give two results. It does not assert on the value of that first result, since nothing in the file says what it is.

The zones live in the global map, so the new test clears it before its assertions, just like the existing one. That way a failure leaves nothing behind for the interstitial test or others. I reuse the same anonymous `BaseInitManager.InitCallback2` shape and the same `UnityGmaTestSupport.logged` helper, so no new imports or helpers are needed. The default of `admobMediationAutoInit` is probably non-zero, since the existing test sets 0 explicitly to opt out. The new test relies on that default.

The file's header comment describes the tests in order and calls the interstitial one "the second test". Placing the new case between them makes that false. So I extend the header to describe the new start-up case and renumber the interstitial test as the third.

@@ -3,7 +3,9 @@
  * UnityGmaTestSupport host that records listener events and drains pending work through its idle
  * helper. The first test starts the init manager twice over a fresh singleton, with two registered
  * zones where one opts out of mediation auto-init. It then checks the start-up log, both success
- * results and the child-directed tag that privacy updates leave on MobileAds. The second test runs
+ * results and the child-directed tag that privacy updates leave on MobileAds. A second test starts
+ * it once with only zones that keep auto-init and checks that the disabled line is not logged. The
+ * third test runs
  * an interstitial from request to close against the idled clock, checks that it goes stale just
  * past an hour, and then adds a price filter.
  */
@@ -81,6 +83,28 @@
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
     }
 
+    @Test
+    public void initManagerKeepsMediationAdaptersWhenEveryZoneAllowsAutoInit() throws Exception {
+        // Another first start, but no registered zone opts out of mediation auto-init, so the
+        // "mediation adapters disabled" line must not appear.
+        ConfigStore.getInstance().putBoolean("admobInit", false);
+        SdkManager.getInstance().adzConfigs.put("z1", new AdzConfig());
+        SdkManager.getInstance().adzConfigs.put("z2", new AdzConfig());
+        List<Object> results = new ArrayList<>();
+        BaseInitManager.InitCallback2 callback = new BaseInitManager.InitCallback2() {
+            @Override public void onInitSucceed(Object result) { results.add(result); }
+            @Override public void onInitFail(Object result) { }
+        };
+        UnityGmaTestSupport.reset(AdmobInitManager.class);
+        AdmobInitManager.getInstance().initSDK(host.activity, "", callback);
+        UnityGmaTestSupport.idle();
+        SdkManager.getInstance().adzConfigs.clear();
+
+        // The line depends on a zone opting out, not on the first start alone.
+        assertEquals(0, UnityGmaTestSupport.logged("Ads", "initialize, mediation adapters disabled"));
+        assertEquals(1, results.size());
+    }
+
     /**
      * Instrumented so that the adapter's System.currentTimeMillis follows the idled clock, which
      * starts near 0: the load happens after 10 s, as a load time of 0 s means none was recorded.
